In the media grid, every cell's reduce button goes through one shared click throttle. Someone trimming copies from several photos in quick succession therefore loses taps: a tap on a second cell right after a tap on the first probably gets dropped as if it were a double tap. For screens that want it, there should be an opt-in way to throttle each cell on its own. Quick taps on different cells would all reach the callback, and repeated taps on the same cell would still be filtered. The current shared behaviour stays the default.

Each visible reduce button gets an ItemClickListener that holds the item's path and position. On a tap, onClick asks ClickThrottle.canClick("sclick:button-click") whether to forward the tap to listener.onItemSelected(path, position). The comment above that check already names the consequence: all cells share one throttle key, so quick taps across different cells count as one click stream.

That is the gap. The throttle is there to stop a double tap on one button from firing twice. With a single key for the whole grid it also stops a deliberate tap on a different cell. Picture a user who selected a few photos several times each and now trims them, tapping the reduce badge on one cell and then on the next. The second tap probably arrives inside the throttle window and is swallowed, and nothing on screen says why. The literal "sclick:button-click" also looks like a generic button key that other parts of the app probably use, so reduce taps may even be throttled against unrelated buttons.

I don't want to change the default. Callers construct the adapter with just a context and a callback, and some screen may rely on today's strict behaviour. So I'm adding an option on the adapter, off by default, that switches the reduce buttons to one throttle key per cell. The adapter gets a public setter and getter for the flag. The throttle key moves into a private static constant so the literal appears once and both the adapter and the nested listener can share it.

The key has to reach onClick, and the listener is the natural carrier. ItemClickListener is a public static nested class, so other code may construct it with its present three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing the shared key. Existing callers keep exactly today's behaviour. getView uses the four-argument form and passes a key from a small private helper. The helper returns the shared constant when the flag is off and the constant plus a colon and the position when it is on.

Another approach the code invites is to keep a single listener and compute the key inside onClick. The listener is static and knows nothing about the adapter, though, and giving it an adapter reference just to read a flag couples the two more than needed. Resolving the key when the cell is bound matches how the listener already captures path and position at bind time.

I'm keying on position rather than on the item's path. Position is always defined for a bound cell, while I'd rather not build keys from a path that could be null. Position also keeps the number of distinct keys bounded by the number of cells, which matters if ClickThrottle probably keeps a timestamp per key it has seen. The cost is small. If the data set changes and a different item lands at the same position within the throttle window, its first tap could be dropped. That window is short and the case is rare.

One consequence of binding the key at bind time is that toggling the flag does not reach listeners already attached to visible cells. They switch to the new key the next time getView binds them. I'm not adding a refresh call to the setter, because nothing in this adapter triggers a rebind today and I don't want to lean on base class behaviour I haven't checked. The setter's documentation says the change applies to cells as they are bound next, and that the option is best set before the grid is shown.

For robustness, the four-argument constructor falls back to the shared key when given null, so a careless caller never hands null to ClickThrottle. Everything else in the listener stays as it is: the null check on the callback, the call to onItemSelected with path and position, and the position field's default of -1.

The file's header comment says the reduce button uses a shared click throttle, and that becomes only half true, so I'm rewording it. The comment in getView says the listener captures path and position, and it will now also capture the throttle key. The comment inside onClick also describes the shared stream as the only behaviour, and the listener's Javadoc does not mention the throttle, so both get updated to describe the key passed in.

Here are concrete values with the throttle probably returning false for a key seen inside its window. Today, with selectMode having the bit with value 4 set, a tap on the reduce button at position 2 checks "sclick:button-click" and forwards (path, 2). A tap at position 5 right after it checks the same key and is dropped. With the new option off, both taps check "sclick:button-click" and give exactly the same result. With it on, the first tap checks "sclick:button-click:2" and the second checks "sclick:button-click:5". Both keys are fresh, so both reach onItemSelected. A quick second tap at position 2 checks "sclick:button-click:2" again and is still filtered.

Nothing else in getView moves. The visibility computation, the bit-4 check, the overlay and count badge, the progress bar, the rule that a hidden reduce button gets a null click listener, the Glide clearing and the thumbnail loading all stay as they are. The adapter's constructor signature is unchanged, so the place that builds it with a context and itself as the callback compiles and behaves as before.

A test should pin down three things. First, with the option at its default, the listener bound to any position carries the shared key, and a listener built with the three-argument constructor does too. Second, with the option on, listeners bound at two different positions carry different keys, and a tap on each forwards its own path and position even when the taps are back to back. Third, two quick taps on the same position still forward only once. It is also worth asserting that the getter reflects the setter and that a null key passed to the four-argument constructor behaves like the shared one.

@@ -4,7 +4,8 @@
  * are driven by selectMode and the item's select count. A progress bar shows while the item is
  * loading. The thumbnail comes from the callback's image loader, or a fixed camera icon for the
  * camera entry. Tapping the reduce button reaches the callback through ItemClickListener, with a
- * shared click throttle.
+ * click throttle that is shared by all cells by default and can be switched to one throttle per
+ * cell.
  */
 package com.jalralin.collagemaker.activity.gallery.adapter;
 
@@ -25,6 +26,12 @@
 import com.jalralin.collagemaker.utils.ViewUtils;
 
 public final class GalleryBrowseAdapter extends GalleryBaseAdapter {
+    // Throttle key used by every reduce button unless per-cell throttling is switched on.
+    private static final String SHARED_CLICK_KEY = "sclick:button-click";
+
+    // When true, each cell's reduce button is throttled on a key of its own.
+    private boolean perCellClickThrottle = false;
+
     public GalleryBrowseAdapter(Context context, BrowseCallback listener) {
         super(context, listener);
     }
@@ -79,9 +86,9 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         if (visibility == View.VISIBLE) {
-            // The listener captures this item's path and position; removing it otherwise stops a
-            // recycled hidden button from reporting an old item.
-            holder.reduceView.setOnClickListener(new ItemClickListener(listener, item.getPath(), position));
+            // The listener captures this item's path, position and throttle key; removing it
+            // otherwise stops a recycled hidden button from reporting an old item.
+            holder.reduceView.setOnClickListener(new ItemClickListener(listener, item.getPath(), position, clickKeyFor(position)));
         } else {
             holder.reduceView.setOnClickListener(null);
         }
@@ -105,25 +112,56 @@
     }
 
     /**
+     * Chooses how taps on the reduce buttons are throttled. By default every cell shares one
+     * throttle, so a quick tap on a second cell right after a tap on the first is dropped. When
+     * enabled, each cell is throttled on its own, so quick taps on different cells all reach the
+     * callback while repeated taps on the same cell are still filtered. The setting applies to
+     * cells as they are bound next, so it is best chosen before the grid is shown.
+     */
+    public final void setPerCellClickThrottle(boolean enabled) {
+        perCellClickThrottle = enabled;
+    }
+
+    /**
+     * Returns whether reduce-button taps are throttled per cell rather than across the grid.
+     */
+    public final boolean isPerCellClickThrottle() {
+        return perCellClickThrottle;
+    }
+
+    // Builds the throttle key for the reduce button of the cell at the given position.
+    private String clickKeyFor(int position) {
+        return perCellClickThrottle ? SHARED_CLICK_KEY + ":" + position : SHARED_CLICK_KEY;
+    }
+
+    /**
      * Forwards a tap as onItemSelected, passing the item's path in the bucketPath argument
-     * together with its position.
+     * together with its position. Taps are throttled on the key given at construction; the
+     * three-argument constructor uses the key shared by all cells.
      */
     public static final class ItemClickListener implements View.OnClickListener {
         private int position = -1;
         private String path;
         private BrowseCallback listener;
+        private String clickKey;
 
         public ItemClickListener(BrowseCallback listener, String path, int position) {
+            this(listener, path, position, SHARED_CLICK_KEY);
+        }
+
+        public ItemClickListener(BrowseCallback listener, String path, int position, String clickKey) {
             this.path = path;
             this.position = position;
             this.listener = listener;
+            // A missing key falls back to the shared one rather than reaching the throttle as null.
+            this.clickKey = clickKey != null ? clickKey : SHARED_CLICK_KEY;
         }
 
         @Override
         public final void onClick(View v) {
-            // All cells share one throttle key, so quick taps across different cells count as one
-            // click stream.
-            if (listener != null && ClickThrottle.canClick("sclick:button-click")) {
+            // Cells bound with the shared key count as one click stream, so quick taps across
+            // different cells are dropped; a per-cell key only throttles repeated taps on one cell.
+            if (listener != null && ClickThrottle.canClick(clickKey)) {
                 listener.onItemSelected(path, position);
             }
 
